The stored list of read article ids for a channel has no upper bound. Every save writes out whatever it is handed, repeats included, so the stored text only grows for someone who reads daily, and all of it is parsed again on each load. Please keep only the latest 1000 distinct ids per channel, treating the end of the list as the newest and letting a repeated id count once, at its latest position. Lists already stored beyond that should come back trimmed too. A missing list must still load as null, and the stored format must stay the same.

Saving read ids today is a straight pass-through: the list goes to Gson as it arrives, and the resulting JSON string replaces the earlier one under the channel's key. Loading is the mirror image, handing back exactly what Gson parses. Nothing on either side limits how many ids are kept, and nothing notices when the same id appears twice. The list can therefore only stay as large as its caller makes it.

That matters because of how the list is used. ReadFragment loads the ids, holds them as readIds and saves that same list back, so each round starts from everything stored before. It also passes uid where the parameter is called channelId, so one entry probably gathers a reader's whole history. Old ids lose their value once their articles have dropped out of the lists, yet they are still serialised, written and parsed every time.

I want the limit to live in this class, because it owns the stored form and both directions go through it. Asking the fragment to trim before saving would leave any other caller free to store an unbounded list. Ageing ids out by date would arguably be closer to what a reader expects, but the stored value is a plain array of strings with no times in it, and adding times would change a format that existing installations already hold. A count needs nothing new in the data.

The count is 1000. It is a judgement, not a measurement: large enough that an article still on offer is unlikely to lose its read mark, small enough that parsing the list stays cheap. It becomes a named constant beside the cache name, so changing it later is a one-line matter. The visible cost is that an article whose id falls out of the latest 1000 will look unread if it is shown again, which I think is acceptable and which the comments should make plain.

Which end to cut is the one real assumption. I treat the end of the list as the newest, which fits a caller that appends an id when an article is opened. ReadFragment probably does that, but it still has to be checked, since a caller that inserts at the front would lose its newest ids instead of its oldest. The Javadoc on both the load and the save states the order, so the expectation is no longer silent.

Repeats need a decision as well, because a limit that counts them would let one often-opened article push out others. I walk backwards from the end with a list iterator, collecting ids in a LinkedHashSet until it holds 1000, then copy them out and reverse them. Walking backwards means the latest occurrence of an id wins, and the remaining ids keep their relative order. An iterator also avoids indexed access, so a linked list passed by a caller costs no more than an array list.

Two inputs show the difference. Given the ids 7, 8, 7, the present code stores all three in that order; the new code stores 8, 7. Given 1002 distinct ids running from 1 to 1002, the present code stores every one, while the new code stores 3 to 1002, dropping the two oldest. A short list with no repeats, say 4, 5, 6, produces the same JSON before and after.

The same trimming applies on load, so an oversized list from before the limit is already short when a caller receives it, without waiting for the next save. Null has to pass straight through: the existing comment says callers must handle a null id list when nothing is stored, and turning that into an empty list would quietly change the contract. Saving null also keeps writing what Gson writes for null today. The list returned on load is a fresh ArrayList, so a caller can go on adding to it, and saving leaves the caller's own list untouched.

One constraint comes from the class being Serializable with no serialVersionUID among its first constants. If none is declared, the default version id is derived partly from the non-private methods, so a new public or package-level method could make snapshots already on disk unreadable. Both the constant and the helper are private, which keeps them out of that calculation. That is also a reason not to offer the limit as a parameter on a new public overload, besides the fact that no caller needs a different number.

Tests should pin the boundary: exactly 1000 distinct ids survive intact, and 1001 lose only the first. They should cover a repeat resolving to its latest position, repeats not using up the limit, null in and null out, an empty list staying empty, and the argument being unchanged after a save. One more should store an oversized JSON array directly under the channel's key and confirm that loading returns the last 1000 in order, in a list that still accepts additions.

@@ -1,6 +1,7 @@
 /*
  * Persists article list state under the cache name "Read" in two forms. For each channel it keeps
- * the list of read article ids as JSON. For each combination of channel, order and page it keeps a
+ * the most recent ids of read articles as JSON, up to a fixed limit. For each
+ * combination of channel, order and page it keeps a
  * Serializable snapshot holding the items, the page and ord numbers, and a save time. isExpired
  * judges a saved time against the start of the current day.
  */
@@ -16,8 +17,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * 悦读文章缓存
@@ -25,6 +30,11 @@
 public class ReadListCache implements Serializable {
 
     private static final String CACHE_NAME = "Read";
+    /**
+     * How many distinct read ids are kept per channel. An article whose id has dropped out of this
+     * range counts as unread again.
+     */
+    private static final int MAX_READ_IDS = 1000;
     private static final String KEY_LIST = "list";
     private static final String KEY_ID_LIST = "id_list";
 
@@ -38,6 +48,11 @@
 
     private long time;
 
+    /**
+     * Returns the latest read ids of the channel, oldest first, without repeats and never more
+     * than MAX_READ_IDS of them. Returns null when nothing is stored. The returned list may be
+     * changed freely; append new ids at the end.
+     */
     public static List<String> getReadIdList(Context context, String channelId) {
         FileCache cache = FileCache.open(context, CACHE_NAME);
 
@@ -45,8 +60,10 @@
         // handle a null id list.
         String json = cache.getString(KEY_ID_LIST + "_" + channelId);
         Gson gson = new Gson();
-        return gson.fromJson(json, new TypeToken<List<String>>() {
+        List<String> ids = gson.fromJson(json, new TypeToken<List<String>>() {
         }.getType());
+        // A list stored before the limit existed can still be longer than MAX_READ_IDS.
+        return keepLatest(ids);
     }
 
     public static ReadListCache getReadListCache(Context context, String channelId, String order, String newPage) {
@@ -70,14 +87,38 @@
         return cacheTime.before(today);
     }
 
+    /**
+     * Stores the read ids of the channel. The end of the list is taken as the newest; only the
+     * latest MAX_READ_IDS distinct ids are written. The passed list itself is not changed.
+     */
     public static void save(Context context, String channelId, List<String> list) {
         FileCache cache = FileCache.open(context, CACHE_NAME);
         String key = KEY_ID_LIST + "_" + channelId;
         Gson gson = new Gson();
-        String json = gson.toJson(list);
+        String json = gson.toJson(keepLatest(list));
         // The id list is stored as a JSON string, not as a Serializable object, and it replaces
         // any earlier list for the channel.
         cache.put(key, json);
+    }
+
+    /**
+     * Returns a new list with the last MAX_READ_IDS distinct ids in their original order. An id
+     * that occurs more than once keeps only its latest position. For example, 7, 8, 7 becomes
+     * 8, 7. Null stays null.
+     */
+    private static List<String> keepLatest(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        // Walk from the newest id backwards, so that the oldest ones are left out.
+        Set<String> latest = new LinkedHashSet<>();
+        ListIterator<String> iterator = ids.listIterator(ids.size());
+        while (iterator.hasPrevious() && latest.size() < MAX_READ_IDS) {
+            latest.add(iterator.previous());
+        }
+        List<String> kept = new ArrayList<>(latest);
+        Collections.reverse(kept);
+        return kept;
     }
 
     public static void save(Context context, String channelId, String order, String newPage, ReadListCache cache) {
